When several chat messages from one conversation arrive while the app is in the background, the notification shade only ever shows the last one. Each new message takes the place of the one before it, so the user cannot tell that earlier messages came in or what they said. Expanding a chat notification should list the recent messages received since it appeared, together with how many there are. Once the user dismisses or opens it, or the app clears it, the next message should start afresh. A single message, and the ordinary and call notifications, should look as they do today.

The present chat path treats every message as if it stood alone. `chatNotify` fills one content object with a title, a text and an avatar, hands it to `createNotification`, and that posts the result under its notification id. Nothing is remembered between two calls, and the builder receives no expanded style for a chat message.

The id is what turns this into a loss. A conversation's messages most likely share one `uId`, since the chat screen cancels by its session id, and Android replaces a notification when another is posted under the same id. That replacement is right, because one entry per conversation is what people expect. What is missing is that the replacement should carry the earlier messages with it.

Take three messages for `uId` 42: "在吗", "晚上开会", "记得带资料". Under the present lines the shade ends with one entry whose text is "记得带资料", and the other two are gone without a trace. Under the new lines the collapsed entry still reads "记得带资料", but expanding it lists all three in order of arrival, with the summary "共3条新消息", and the notification's number is 3.

So I need a small memory per notification id: the latest texts and a running total. I keep it in a `SparseArray` on the single instance, next to the manager, because the ids are plain ints. The list is capped at six lines, since the expanded inbox layout probably has room for little more, while the total keeps counting. With eight messages m1 to m8 the list holds m3 to m8 and the summary says 共8条新消息, so the user still learns that something older exists.

I considered giving every message its own id instead. That would keep all the texts, but it would flood the shade, and the chat screen clears a conversation with one `cancelNotification` call on the session id, which would then miss most of them. Keeping one id and growing its content leaves that caller correct without touching it.

I also considered the messaging style that the same library offers. It wants a person for each message, and all I have at this point is a title, a text and a bitmap. Whether the title names the sender or the conversation is something I would have to guess. `InboxStyle` takes plain lines and makes no such claim, so it fits the data that really reaches this code.

The harder question is when to forget. If the user swipes the entry away, or taps it, the old texts must not come back with the next message. The usual answer is a delete intent with a receiver, which means a new component and a manifest entry. Asking the manager for the active notifications answers the same question at the only moment it matters, namely when the next message comes in. If the id is no longer on screen, the history starts again from that message.

That check has a weak spot. Posting is asynchronous, so a notification sent a few milliseconds ago may not be reported as active yet, and a burst after a reconnect is exactly when the list is most useful. I therefore treat a history touched within the last two seconds as still on screen. The price is that a message arriving within two seconds of the previous one, with a swipe in between, still joins the old lines, which I find harmless.

An explicit cancel has to be firmer than that. `cancelNotification` today only talks to the manager, either for everything or for one id. With the two-second allowance alone, a message that lands right after the user opens the conversation could bring back texts already read. So it also drops the kept messages, for one id or for all when the id is null. The null case matters beyond tidiness: the login dialog clears all notifications that way, and one account's texts should not show up under the next.

In `createNotification` the list is applied only when the content type is `IMMSG`, looked up by the content's notification id. I prefer the lookup to a new field on the content object, because that class belongs to another file and I want this change to stay here. Content of that type built elsewhere, with no history under its id, simply gets no style. Ordinary, call and upload notifications never reach the lookup.

A history with one message applies nothing at all, so a lone chat message is built as it is now. From the second message on, the title, text and avatar stay those of the latest message; only the expanded view and the number are new. I leave sound and priority alone, since how often a busy conversation should ring is a separate decision.

Push messages may arrive on a different thread from the one that cancels, so every read and write of the histories happens while holding the lock on the array. The query to the manager stays outside the lock, because it is a call into another process. Two messages handled at exactly the same moment may be recorded in either order, but neither is lost, given the two-second allowance.

One limit I accept: an ordinary notice that shares an id with a conversation keeps that id active, so the next chat message still joins the earlier chat lines. Those lines were never dismissed as chat messages, so showing them again is reasonable. Histories of swiped conversations also linger until their next message or a cancel, but each holds at most six short strings.

A test should pin down the following. One message produces no inbox lines. Three messages under id 42 produce three lines in order and a total of three. Eight produce the last six with a total of eight. A message under another id does not mix in. After `cancelNotification(42)`, or after cancelling with null, the next message stands alone even if it follows at once. After a swipe and more than two seconds, it stands alone as well. A call notification under the same id shows no list.

@@ -5,7 +5,9 @@
  * tryShowSystemNotice, which picks commNotify, chatNotify or callNotify by the from string. Those
  * three fill a CommonNotificationContent and pass it to createNotification, which builds the
  * notification with NotificationCompat and posts it through showNotification under its
- * notification id. For upload progress, newNotificationForUploadFile returns a notification
+ * notification id. chatNotify also keeps the latest messages of each conversation, and the
+ * expanded chat notification lists them while it stays on screen; cancelNotification forgets
+ * them. For upload progress, newNotificationForUploadFile returns a notification
  * without posting it, together with its RemoteViews. showNotification is the only place that calls
  * notify, and it checks first that the app's notifications are enabled.
  */
@@ -24,7 +26,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,9 @@
 import com.ixrerio.modulecommon.model.TrainControlInfo;
 import com.ixrerio.modulecommon.util.ComUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     private static final String TAG = "jpush Notification";
@@ -51,6 +58,23 @@
      */
     private NotificationManager mManager;
     private static NotificationUtils sNotification;
+
+    /**
+     * How many of the latest messages an expanded chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+
+    /**
+     * A chat notification posted within this many milliseconds counts as still on screen, because
+     * the system may not report it as active yet.
+     */
+    private static final long CHAT_POST_GRACE = 2 * 1000;
+
+    /**
+     * The messages kept for each chat notification, by notification id. Push messages and cancels
+     * may come from different threads, so every access holds the lock on this array.
+     */
+    private final SparseArray<ChatHistory> mChatHistories = new SparseArray<>();
 
     /**
      * NotificationSet.initPreset runs here, so it has already run before any instance method asks
@@ -93,6 +117,9 @@
         // A null id cancels all of this app's notifications. An exception is printed and not
         // rethrown, so callers never see a failure.
         try {
+            // The kept chat messages go first, so a message arriving right after the cancel starts
+            // a new list.
+            getInstance(false).forgetChatHistory(id);
             if (id == null) {
                 //全部清除
                 getInstance(false).mManager.cancelAll();
@@ -269,7 +296,8 @@
     }
 
     /**
-     * Same steps as commNotify, but with type IMMSG, the high channel and CATEGORY_MESSAGE.
+     * Same steps as commNotify, but with type IMMSG, the high channel and CATEGORY_MESSAGE. The
+     * message is also added to those kept for uId, which the expanded notification lists.
      */
     public void chatNotify(int uId, String title, String content, Bitmap portrait, Intent intent) {
         if (mManager == null) {
@@ -292,12 +320,95 @@
         }
         notificationContent.title = title;
         notificationContent.userAvatar = portrait;
+        recordChatMessage(uId, notificationContent.desc);
         createNotification(context, notificationContent, true);
     }
 
-
-    /**
-     * Same steps as chatNotify, but with type callPhone and CATEGORY_CALL.
+    /**
+     * Adds desc to the messages kept for uId. When the notification is no longer on screen, the
+     * user has dismissed or opened it, so the earlier messages are dropped and the list starts
+     * again with desc.
+     */
+    private void recordChatMessage(int uId, String desc) {
+        boolean isShowing = isNotificationShowing(uId);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mChatHistories) {
+            ChatHistory history = mChatHistories.get(uId);
+            if (history != null && !isShowing && now - history.lastTime >= CHAT_POST_GRACE) {
+                history = null;
+            }
+            if (history == null) {
+                history = new ChatHistory();
+                mChatHistories.put(uId, history);
+            }
+            // Only the latest lines are kept, while total goes on counting every message.
+            if (history.lines.size() >= MAX_CHAT_LINES) {
+                history.lines.remove(0);
+            }
+            history.lines.add(desc);
+            history.total++;
+            history.lastTime = now;
+        }
+    }
+
+    /**
+     * Drops the messages kept for one notification id, or for all of them when id is null.
+     */
+    private void forgetChatHistory(Integer id) {
+        synchronized (mChatHistories) {
+            if (id == null) {
+                mChatHistories.clear();
+            } else {
+                mChatHistories.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Asks the system whether a notification of this app is on screen under uId.
+     */
+    private boolean isNotificationShowing(int uId) {
+        for (StatusBarNotification item : mManager.getActiveNotifications()) {
+            if (item.getId() == uId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the messages kept for uId in the expanded view, oldest first, with their total number.
+     * Fewer than two messages leave the builder as it is.
+     */
+    private void applyChatHistory(NotificationCompat.Builder builder, int uId) {
+        synchronized (mChatHistories) {
+            ChatHistory history = mChatHistories.get(uId);
+            if (history == null || history.total < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : history.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + history.total + "条新消息");
+            builder.setStyle(style);
+            builder.setNumber(history.total);
+        }
+    }
+
+    /**
+     * The latest messages of one chat notification. total also counts the messages that no longer
+     * fit in lines, and lastTime is when the last one was added.
+     */
+    private static class ChatHistory {
+        final List<String> lines = new ArrayList<>();
+        int total;
+        long lastTime;
+    }
+
+    /**
+     * Same steps as chatNotify, but with type callPhone and CATEGORY_CALL, and without keeping
+     * earlier messages.
      */
     public void callNotify(int uId, String title, String content, Bitmap portrait, Intent intent) {
         if (mManager == null) {
@@ -372,6 +483,11 @@
         } else if (NotificationContent.fileUploadProgress.equals(content.type)) {
             mBuilder.setContentTitle(((ProgressNotificationContent) content).title);
             mBuilder.setCustomContentView(((ProgressNotificationContent) content).contentView);
+        }
+        // The text set above stays the latest message; the earlier ones only show when the chat
+        // notification is expanded.
+        if (NotificationContent.IMMSG.equals(content.type)) {
+            applyChatHistory(mBuilder, content.notificationId);
         }
         // Without an intent the notification gets no content intent, so tapping it opens nothing.
         if (content.intent != null) {
